Tapping an image cell in the picker hands the browser listener one entry for every image, including null or empty entries for images that have no location at all, so the preview can contain blank pages. The starting position is also the one the cell was bound with, which can be wrong once the list has changed.

The listener should only receive images that can be shown, with a position that points at the tapped image in that list. Tapping an image with nothing to show should open no preview. Removing status 2 items and opening the gallery should work as before.

For an image cell, the handler first looks at the item in the view's tag and removes it if its status is 2. Otherwise it walks the adapter's images, takes each `path`, falls back to `fallbackPath` when that is empty, and adds whatever results. The list then goes to `onImageBrowser` together with `this.position`. Two things in that last stretch are weak: what goes into the list, and where the position comes from.

The blank entries are deliberate today. The comment in the loop says that an empty value is still added so the indexes stay aligned. That protects the position, but the cost is passed on to whoever implements the listener, who gets a null or an empty string with nothing to load. The alignment is only needed because the position is an index into the adapter's list and is used as an index into the paths list. If the position is counted while the paths are collected, the two lists no longer have to match and the blanks have no reason to exist.

The position itself is a final field set in the constructor. The grid creates the listener while binding a cell and passes either -1 or the position at that moment, whereas the images are read at tap time. If an earlier image disappears and the cell is not bound again, the number is too high by one. Whether that happens depends on how the adapter announces its changes, which I still have to check, but the handler should not rely on it. The tag already tells me which item the cell stands for, and the status 2 branch already trusts it for removal.

So I take the tagged item out of its narrow block and keep it as `tappedItem` for the whole image branch. A small helper, `findImageIndex`, turns it into an index in the current list. It compares by reference and not through `indexOf`, because I don't know how `MediaItem` defines equality, and two separate entries for the same picture should not be confused. It also checks the bound position first, so if the very same object sits in the list twice, a position that still fits wins over the first match.

The helper needs an answer when the tag cannot help. With a null tag there is no item to look for, so the bound position is the best information available, and that is what is used now. If the tagged item is not in the list, I also return the bound position. Opening nothing would be stricter, but it would break previews if the tag ever held a different instance from the one in the list. Keeping the present behaviour there is the safer choice.

In the loop, the fallback to `fallbackPath` stays as it is. After it, an image whose path is still empty is skipped. When the loop reaches the tapped index with a usable path, `browserPosition` takes the current size of `paths`, which is exactly the slot the path is about to fill. It starts at -1 and keeps that value if the tapped image was skipped, or if a fallback position lies beyond the end of the list. In both cases the listener is not called. Starting the preview on a neighbouring image would be worse, since the user would see a picture they did not tap.

Take three images where the first has path "/a.jpg", the second has neither path nor fallback, and the third has "/c.jpg". Tapping the third, bound at 2, currently gives the listener three entries, the middle one null or empty, and position 2. With the new lines it gets "/a.jpg" and "/c.jpg" with position 1. Tapping the second currently opens the browser at position 1 on the blank entry, and afterwards it opens nothing.

For the stale case, take three images with usable paths and a cell bound at 2 for the last one. If the first image goes away and the cell keeps its listener, two images remain. Today the listener receives two paths and position 2, which is past the end. With the lookup, position 2 no longer fits, the scan finds the tagged item at index 1, and the listener gets two paths and position 1.

Filtering on the listener's side was the alternative, but every implementation would have to repeat it and correct the position as well. The handler knows both lists, so it belongs here. One consequence needs stating: the position now refers to the paths list, so an implementation that uses it to index the picker's own images would be off whenever an image before the tapped one was skipped. The arguments arrive together, so reading them together is probably what implementations do. The header comment describes the old hand-over and has to change with it.

Tests should pin down the two examples above, a tap on an image that only has a `fallbackPath`, and a list where every image has a path, which must give the same paths and position as now. A null tag should still use the bound position, and the same object listed twice should open at the one tapped. A status 2 item must still be removed without the listener being called.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a picker grid cell. The position passed in picks the path: -1 means the add cell
  * and opens the gallery, and any other value means an image cell. For an image cell, an item with
- * status 2 is removed from the adapter. Otherwise the adapter's images become a list of paths that
- * goes to the picker's browser listener together with the tapped position. The gallery result goes
- * to a GalleryResultListener bound to the same picker view.
+ * status 2 is removed from the adapter. Otherwise the adapter's images that have a path become a
+ * list of paths that goes to the picker's browser listener, together with the tapped image's
+ * position in that list. If the tapped image has no path, the browser is not opened. The gallery
+ * result goes to a GalleryResultListener bound to the same picker view.
  */
 package com.elbebex.multiimagepicker;
 
@@ -24,10 +25,27 @@
 //可以点击进入选择功能或者图片查看功能
 public final class ImageClickListener implements View.OnClickListener {
     private final MultipleImagePickerView.ImageAdapter.ImageViewHolder viewHolder;
+    // The position at the time the cell was bound. The adapter's images may have changed by the time
+    // of the tap, see findImageIndex.
     private final int position;
     public ImageClickListener(MultipleImagePickerView.ImageAdapter.ImageViewHolder viewHolder, int position) {
         this.viewHolder = viewHolder;
         this.position = position;
+    }
+
+    // Finds where the tapped image sits in the list now. The bound position is kept while it still
+    // fits, and also when there is no item to look for or the item is not in the list.
+    private int findImageIndex(ArrayList<MediaItem> images, MediaItem tappedItem) {
+        if (tappedItem == null
+                || (position < images.size() && images.get(position) == tappedItem)) {
+            return position;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == tappedItem) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -38,32 +56,39 @@
         // existing image.
         if (position != -1) {
               //点击图片查看预览；状态为 2 的条目直接移除
-              if (view.getTag() != null) {
-                  MediaItem mediaItem = (MediaItem) view.getTag();
-                  // A status-2 item is removed instead of previewed, and return stops the preview
-                  // from opening.
-                  if (mediaItem.status == 2) {
-                      pickerView.adapter.removeImage(mediaItem);
-                      return;
-                  }
+              MediaItem tappedItem = (MediaItem) view.getTag();
+              // A status-2 item is removed instead of previewed, and return stops the preview
+              // from opening.
+              if (tappedItem != null && tappedItem.status == 2) {
+                  pickerView.adapter.removeImage(tappedItem);
+                  return;
               }
               ArrayList<MediaItem> images = pickerView.adapter.getImages();
               if (images != null && !images.isEmpty()) {
                   ArrayList<String> paths = new ArrayList<>();
-                  // The paths list gets exactly one entry per image, so a path's index matches its
-                  // image's index and the tapped position still points at the right image.
+                  int tappedIndex = findImageIndex(images, tappedItem);
+                  int browserPosition = -1;
+                  // Images without any path are left out, so the tapped image's position is
+                  // counted in the paths list and not in the adapter's list.
                   for (int i = 0; i < pickerView.adapter.getImages().size(); i++) {
                       String path = pickerView.adapter.getImages().get(i).path;
-                      // A null or empty path falls back to fallbackPath; if that is empty too, the
-                      // empty value is still added so the indexes stay aligned.
+                      // A null or empty path falls back to fallbackPath; if that is empty too, there
+                      // is nothing to show and the image is skipped.
                       if (TextUtils.isEmpty(path)) {
                           path = pickerView.adapter.getImages().get(i).fallbackPath;
+                      }
+                      if (TextUtils.isEmpty(path)) {
+                          continue;
+                      }
+                      if (i == tappedIndex) {
+                          browserPosition = paths.size();
                       }
                       paths.add(path);
                   }
                   OnImageBrowserListener browserListener = pickerView.changeListener;
-                  if (browserListener != null) {
-                      browserListener.onImageBrowser(paths, this.position);
+                  // -1 means the tapped image is not among the paths, so there is no page to open.
+                  if (browserListener != null && browserPosition != -1) {
+                      browserListener.onImageBrowser(paths, browserPosition);
                   }
               }
               return;
